The update screen misreports two kinds of malformed "status true" replies. If the version message is missing, blank or not a number, the screen says the app is already the latest version, when it actually knows nothing. If the reply has no usable download link and the launching intent gave none either, the update sheet still opens with an empty link and cannot download. Both cases should take the screen's normal failure path instead. Well-formed replies should behave exactly as they do now.

The success branch of `onResponse` reads four things from a reply whose status is "true": the server version code from `getMessage()`, the installed version code from the package manager, the APK link from `getApi_limit()`, and `getApi_sts()`. The server code is parsed inside a try that catches every exception and leaves `serverCode` at 0. A message of "v57", an empty string or null therefore gives 0. Since 0 is never above any real installed code, the comparison `serverCode <= localCode` sends such a reply to the "latest" toast. The user is told they are up to date when the server gave no usable version at all.

The link has the opposite weakness. The present rule replaces a blank server URL only when `legacyUrl` is non-null, and it does not check whether `legacyUrl` is itself blank. With a blank `getApi_limit()` and a null legacy URL, the blank value goes straight to `UpdateSheet.show`. With a blank server value and an empty legacy extra, the empty legacy string goes through. Either way the sheet offers an update it cannot download.

Both are problems of reading the reply, not of the network or the sheet, so I want the fix to stay in this callback. The activity already has a failure path, `UpdateActivity.fail(activity)`, which the callback uses for a null body or a status other than "true". An unusable version or an unusable link is the same kind of problem: the server answered, but not with something we can act on. So both should go through that path. Adding a separate toast or a new message string would mean new resources and new wording. Reusing `fail` keeps whatever the activity already does for bad replies, which is probably an error message followed by closing.

I am splitting the reading into small helpers instead of piling more conditions into `onResponse`. `parseVersionCode` takes the message and returns an `Integer`, or null when the message is null, blank after trimming, or not an integer. It catches only `NumberFormatException`, not every `Exception`, since that is the only way a trimmed string can fail to parse. `installedVersionCode` wraps the package lookup and keeps today's fallback of 0. `resolveApkUrl` returns the server URL when it is not blank, otherwise the legacy URL when that is not blank, otherwise null. A shared `isBlank` covers null, empty and whitespace-only strings.

I considered making a failed package lookup fail as well, but I am leaving it alone. If the installed code cannot be read, 0 means any real server code offers the update. That is a reasonable outcome and not something the task asks to change. The helper keeps that behaviour and carries the existing comment with it.

The link check comes after the version comparison, so an up-to-date reply with no link still shows the "latest" toast and finishes as it does now. A missing link only matters when we are about to open the sheet. The server URL is passed unchanged when it is not blank. I do not trim it, because that would change what reaches `UpdateSheet.show` for well-formed replies, and nothing asks for that. The legacy URL is likewise passed as given when it is not blank.

Two examples make the difference concrete. First, message "v57" with installed code 57. Today `Integer.parseInt("v57")` throws, `serverCode` stays 0, 0 <= 57 holds, and the user sees the "latest" toast. With the new code `parseVersionCode` returns null and the reply goes to `UpdateActivity.fail`. Second, message " 58 ", installed 57, `getApi_limit()` returning "" and `legacyUrl` null. Today the code parses to 58, 58 > 57, the replacement is skipped because `legacyUrl` is null, and the sheet opens with "". With the new code 58 still parses, `resolveApkUrl("")` returns null, and `fail` runs instead of the sheet. A well-formed reply such as message "58" with a non-blank link behaves the same under both.

Some edge cases move on purpose. A message that overflows `int`, such as "99999999999", used to count as 0 and give "latest"; now it fails. A message of "0" or a negative number still parses, so it still compares against the installed code and gives "latest", as today. I am not treating those as invalid, because they are numbers the server chose to send. A whitespace-only legacy extra is no longer used as a fallback. That only matters when the server link is also blank, and in that case the old result was a sheet that could not download.

Nothing outside the reply handling changes. The fourth argument to `UpdateSheet.show`, the dismiss wiring through `DispatchRunnable`, the static `dismissed` entry point, `onFailure` and the finishing/destroyed guard all stay as they are, so the dispatcher and `UpdateActivity`'s `enqueue` call compile and behave as before. The class header comment has to mention the two new failure cases, and the comment on the URL fallback has to describe the new rule, because its present wording about passing the blank value on becomes false.

A test should cover `parseVersionCode` with " 57 " giving 57, and with null, "", "   ", "v57" and an overflowing value each giving null. It should check `resolveApkUrl` in four cases: a non-blank server URL wins even when a legacy URL exists; a blank server URL falls back to a non-blank legacy one; a blank server URL with a null legacy gives null; a blank server URL with a whitespace legacy gives null. At the callback level, it should confirm that an unparseable message and a missing link on a newer code both reach `fail`, and that an equal code still toasts whether or not a link is present.

@@ -1,7 +1,9 @@
 /*
  * Handles the version reply for UpdateActivity. An empty or failed reply takes the activity's
- * failure path. A server code not above the installed one toasts and finishes, and a newer code
- * opens UpdateSheet with the APK URL. Replies that arrive after the activity is finishing or
+ * failure path, as does a reply whose version message is not a number. A server code not above
+ * the installed one toasts and finishes, and a newer code opens UpdateSheet with the APK URL, or
+ * takes the failure path when neither the reply nor the launching intent gives a usable URL.
+ * Replies that arrive after the activity is finishing or
  * destroyed are dropped. The static dismissed entry point closes the activity only when it was
  * opened from chat.
  */
@@ -38,6 +40,30 @@
         }
     }
 
+    /**
+     * Parses the server version message after trimming; null when it is missing, blank or not an
+     * int. For example, " 57 " gives 57 and "v57" gives null.
+     */
+    private static Integer parseVersionCode(String message) {
+        if (isBlank(message)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stays 0 if the package lookup throws.
+    private int installedVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override // retrofit2.Callback
     public void onResponse(Call<GetUPI> call, Response<GetUPI> response) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -46,19 +72,15 @@
                 UpdateActivity.fail(activity);
                 return;
             }
-            // A null, blank or non-numeric message is caught here and leaves 0; for example, " 57
-            // " parses to 57.
-            int serverCode = 0;
-            try {
-                serverCode = Integer.parseInt(body.getMessage().trim());
-            } catch (Exception e) {
+            // A null, blank or non-numeric message cannot be compared, so it is treated like a
+            // failed reply instead of being reported as up to date.
+            Integer parsedCode = parseVersionCode(body.getMessage());
+            if (parsedCode == null) {
+                UpdateActivity.fail(activity);
+                return;
             }
-            // Stays 0 if the package lookup throws.
-            int localCode = 0;
-            try {
-                localCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            } catch (Exception e2) {
-            }
+            int serverCode = parsedCode;
+            int localCode = installedVersionCode();
             // Equal codes count as up to date. For example, server 57 against local 57 toasts and
             // finishes without showing the sheet.
             if (serverCode <= localCode) {
@@ -66,11 +88,12 @@
                 activity.finish();
                 return;
             }
-            String apkUrl = body.getApi_limit();
-            // A blank server URL is replaced only when the legacy URL is non-null; otherwise the
-            // blank value is passed on.
-            if ((apkUrl == null || apkUrl.trim().isEmpty()) && this.legacyUrl != null) {
-                apkUrl = this.legacyUrl;
+            // A blank server URL falls back to a non-blank legacy URL; with neither there is
+            // nothing to download, so the sheet is not shown.
+            String apkUrl = resolveApkUrl(body.getApi_limit());
+            if (apkUrl == null) {
+                UpdateActivity.fail(activity);
+                return;
             }
             // The fourth argument is true unless the screen was opened from chat.
             UpdateSheet.show(activity, serverCode, apkUrl, body.getApi_sts(), !UpdateActivity.isFromChat(activity), new ActivityCallback(6, activity)).onDismiss(new DispatchRunnable(4, this));
@@ -86,4 +109,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * The server URL when it is not blank, else the legacy URL when it is not blank, else null.
+     * Non-blank values are returned as given.
+     */
+    private String resolveApkUrl(String serverUrl) {
+        if (!isBlank(serverUrl)) {
+            return serverUrl;
+        }
+        if (!isBlank(this.legacyUrl)) {
+            return this.legacyUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
